A dispatch can only be partly rewritten or built in code. Some arguments have setters, but most do not: list id, method, body, screen display, the cache and navigation flags, items, title, text, app id, and every argument of the call, e-mail, SMS, calendar and deep-link actions. Code that creates a fresh dispatch, or adjusts one before it runs, cannot express those actions. The transient permission flag can be set but never read back. Every argument should be settable, and the permission flag readable. Setters must keep the shapes and serializability the readers and screen-to-screen passing rely on.

The class is a flat bag of arguments that Gson fills from JSON. The header comment says setters let code rewrite a dispatch before it runs. That is only half true. Type, url, parameters, searchText, itemId, login, fileName, statisticType, font, menuItems and noTicketConfiguration have setters. listId, method and body have only getters. So do screenDisplay, cacheDestinationUrl, items, title, text, appId and navigationEnabled, and all the contact, calendar and deep-link fields. Code that makes a dispatch with new Dispatch(), which the code running dispatches already does, can therefore produce a screen dispatch but never a call, mail, calendar or deep-link one. Any value it leaves unset reaches the readers as null or false.

The same gap exists at the end of the class. setPermissionGranted writes a transient flag, and nothing in the class ever returns it. The state is write-only. Whoever records that a permission was granted has no way to ask about it later through the dispatch.

I want every field to have a setter, plus a reader for the permission flag. I name it getPermissionGranted rather than isPermissionGranted, because the class already reads its booleans with get, as getCacheDestinationUrl and getNavigationEnabled show. The same reasoning gives setCacheDestinationUrl and setNavigationEnabled. No existing name changes, so every current caller compiles and gets what it gets today.

Most of the new setters are plain assignments, matching setType or setFont. Four fields need more thought, because the class documents constraints on them that a naive setter would break: body, items, recipients and text.

Start with body. Its comment says it is a String or an array of strings. The getBody comment adds that Gson yields a String or a List, never a String[], and readers branch on that runtime type. A setBody(Object) would let code store an Integer or a String[], which no reader expects. I offer two overloads instead, setBody(String) and setBody(List<String>), so only the two documented shapes can go in.

The list overload copies into a new ArrayList. The field comment warns that every non-transient field's runtime type must be serializable, or writing the dispatch throws NotSerializableException. A caller's list might be a view or some custom class. ArrayList of Strings always serializes, and the copy also keeps later changes to the caller's list out of the dispatch. For example, setBody(Arrays.asList("a", "b")) leaves getBody returning an ArrayList holding "a" and "b", while setBody("x") leaves it returning the String "x".

Passing a bare null literal to setBody is ambiguous between the overloads and does not compile. Clearing needs a typed null, such as (String) null, and I accept that. A null list clears the body rather than storing an empty list, which is also what the JSON gives when it omits the field. I extend the getBody comment to say the setters keep to the same two shapes. That keeps readers' instanceof checks complete.

items is declared as a List of untyped elements. setItems copies it into an ArrayList for the same serialization reason. I do not try to validate the elements. Gson gives maps, Doubles and Strings, and the existing comment already makes callers convert them. The setter's comment says the elements themselves must still be serializable. A copy cannot guarantee that, and silently pretending otherwise would be worse.

recipients is a String[]. setRecipients stores a clone, so a caller reusing its array cannot change the dispatch afterwards. A null array stays null, which matches the field comment: the value is null when the JSON omits it, because Gson does not create an empty array. Readers that handle a missing list today handle a cleared one the same way.

text is where a blind setter would produce a wrong result. getTextPlaceholderReplaced returns the replaced text when one is set and otherwise falls back to text. Suppose text is "Hi {name}" and setTextPlaceholderReplaced("Hi friend") has run. If code then calls setText("Bye {name}") and the stale replacement is kept, getTextPlaceholderReplaced still answers "Hi friend", which belongs to a text that no longer exists. So setText also sets textPlaceholderReplaced back to null. With the new lines the same sequence yields "Bye {name}", the raw text, until a replacement for it is set. That is exactly the documented fallback. The order matters: setting text and then its replacement works as expected.

The other setters need no special care. startDate and endDate stay strings. The calendar action parses them with a fixed pattern, and keeping the stored format means a code-built dispatch goes through the same parsing as a JSON one. I say so in a short comment rather than converting dates here. Today a code-built calendar dispatch returns null from getStartDate, because nothing can set it. After the change, setStartDate with "2024-05-01T10:00:00.000+0200" makes getStartDate return exactly that string. phoneNumber, subject, link, storeLink, title, appId and screenDisplay are stored as given.

Only some setters have comments. The file documents only where there is something to say: the plain setters stay bare like setUrl, apart from setStartDate, and the four special ones carry a short comment. The setters for screenDisplay through navigationEnabled go in one group after getNavigationEnabled, and those for phoneNumber through storeLink in one group after getStoreLink. Interleaving each with its getter would mean rewriting both getter runs wholesale for no behavioural gain.

Beyond the setters, the header comment changes to say that every field has a setter, so code can build a dispatch from scratch as well as rewrite one. java.util.ArrayList needs importing for the two copies. The getPermissionGranted comment notes that the flag reads false after Gson parsing or Java deserialization, since the field is transient, as the field comment already says. No serialized form changes: no field, type or transient marker moves. Dispatches already passed between screens, or cached as JSON, read back the same.

Tests should pin down several behaviours. setBody with a list must store an ArrayList equal to the input and unaffected by later changes to it. setRecipients must not alias the caller's array. setText after setTextPlaceholderReplaced must make getTextPlaceholderReplaced return the new raw text. getPermissionGranted must reflect setPermissionGranted, and must be false again after a round trip through ObjectOutputStream. Finally, a dispatch built entirely with setters, including a list body, items and menu items, must serialize without NotSerializableException.

@@ -1,14 +1,16 @@
 /*
  * Holds the parsed arguments of one click action as a flat set of fields, most of them optional
  * and left null or false when the JSON omits them, so each reader checks only the fields its type
- * needs. Setters let code rewrite a dispatch before it runs, and two transient fields carry
- * runtime state that neither Gson nor Java serialization keeps.
+ * needs. Every field has a setter, so code can also build a dispatch from scratch or rewrite one
+ * before it runs, and two transient fields carry runtime state that neither Gson nor Java
+ * serialization keeps.
  */
 package com.fenbevio.iskilibrary.model;
 
 import com.fenbevio.iskilibrary.tickettutorial.ItemTicketTutorial;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +124,10 @@
         return listId;
     }
 
+    public void setListId(String listId) {
+        this.listId = listId;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -134,14 +140,34 @@
         return method;
     }
 
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
     /**
      * Callers must check the runtime type, because Gson maps a JSON string to String and an array
-     * to a List, not to a String[].
+     * to a List, not to a String[]. The setters keep to the same two shapes.
      */
     public Object getBody() {
         return body;
     }
 
+    /**
+     * Sets a single-string body, the shape a JSON string gives.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    /**
+     * Sets a body of several strings, the shape a JSON array gives. The list is copied into an
+     * ArrayList, so the dispatch stays serializable and later changes to the caller's list do not
+     * reach it; a null list clears the body.
+     */
+    public void setBody(List<String> body) {
+        this.body = body != null ? new ArrayList<>(body) : null;
+    }
+
     public Login getLogin() {
         return login;
     }
@@ -194,6 +220,43 @@
         return navigationEnabled;
     }
 
+    public void setScreenDisplay(ScreenDisplay screenDisplay) {
+        this.screenDisplay = screenDisplay;
+    }
+
+    public void setCacheDestinationUrl(boolean cacheDestinationUrl) {
+        this.cacheDestinationUrl = cacheDestinationUrl;
+    }
+
+    /**
+     * The list is copied into an ArrayList, as setBody does; its elements must still be
+     * serializable for the dispatch to be written out.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items != null ? new ArrayList<>(items) : null;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Also drops a replaced text, which belongs to the old text, so getTextPlaceholderReplaced
+     * falls back to the new one until it is replaced again.
+     */
+    public void setText(String text) {
+        this.text = text;
+        this.textPlaceholderReplaced = null;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
+
     public String getFont() {
         return font;
     }
@@ -246,6 +309,40 @@
         return storeLink;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * The array is cloned, so later changes to the caller's array do not reach the dispatch.
+     */
+    public void setRecipients(String[] recipients) {
+        this.recipients = recipients != null ? recipients.clone() : null;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    /**
+     * Dates stay strings in the same format the JSON uses, so they are parsed as parsed dates are.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setStoreLink(String storeLink) {
+        this.storeLink = storeLink;
+    }
+
     /**
      * Falls back to the raw text until a replaced text is set, e.g. "Hi {name}" comes back
      * unchanged before its placeholder is filled. The result is null only when both are null.
@@ -261,4 +358,11 @@
     public void setPermissionGranted(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
     }
+
+    /**
+     * False after Gson parsing or Java deserialization, since the field is transient.
+     */
+    public boolean getPermissionGranted() {
+        return permissionGranted;
+    }
 }
